/corpse clear and /corpse list always act on every corpse in range, whoever owned it. On a busy server an operator who wants to tidy up or inspect one player's corpses has to read the whole list and can only clear by shrinking the radius, which also wipes other players' corpses near by. Let both commands take an optional player name so that only that player's corpses are cleared or listed, with the name suggested while typing. Leaving the name out must behave exactly as it does now.

Today the clear branch accepts only an optional radius, defaulting to 50, and clearCorpses discards every CorpseEntity inside the caller's bounding box inflated by that radius. The list branch takes no argument at all; listCorpses builds its box from the player (inflate by 1000) or, for a non-player source, from a fixed box spanning ±30,000,000 horizontally and -64 to 320 vertically, and prints every corpse in it. Neither path looks at who owns a corpse, even though listCorpses already reads corpse.getOwnerName() for display. So the owner is known but cannot be used to narrow either command.

The practical problem is with clear. Corpses hold items, and a radius-only clear near spawn or in a shared base removes everyone's corpses inside the box at once. An operator who wants to remove only one player's leftovers currently has no command-side way to do so. For list, the problem is noise: with dozens of corpses the operator has to scan every entry for a name.

The wanted behaviour is an optional trailing owner argument on both: "/corpse clear <radius> <owner>" and "/corpse list <owner>". Without the owner, nothing changes. For clear the owner sits after the radius, because Brigadier needs a fixed order and the radius already has its own optional level; making the owner reachable without a radius would mean a second branch that competes with the integer argument, which is awkward and not worth it. Typing "/corpse clear 50 Steve" is clear enough.

For the argument type I use StringArgumentType.word(), the same type the config key already uses. Player names are letters, digits and underscores, all of which word() accepts, so a greedy string is unnecessary and would make later extension harder.

For the matching itself, the simplest correct place is the query. getEntitiesOfClass already has an overload that takes a predicate, so instead of fetching all corpses and filtering afterwards I pass "corpse -> matchesOwner(corpse, owner)". That keeps the rest of both handlers untouched: clearCorpses still discards each returned corpse and returns corpses.size(), and listCorpses still builds the header from corpses.size() and numbers the entries from 1. With a filter those numbers simply describe the matching corpses only.

matchesOwner returns true when the owner is null, which is what the argument-less forms pass, so the default paths produce exactly the same list as before. Otherwise it compares getOwnerName() with equalsIgnoreCase. Case-insensitive comparison fits Minecraft names, which are unique regardless of case, and matches how CONFIG_KEY_SUGGESTIONS already treats typed text. A corpse whose owner name is null or empty never matches a given name; listCorpses shows such corpses under the translated "unknown" text, and I do not want typing that display text to select them, so those corpses stay reachable only through the unfiltered forms.

Suggestions matter here because names are easy to mistype and a typo would silently clear nothing. I add a provider that collects owner names from corpses in the level and suggests those whose lowercase form starts with the lowercase remaining input, deduplicated through a TreeSet with String.CASE_INSENSITIVE_ORDER so two corpses of the same player produce one suggestion and the order is alphabetical. I deliberately suggest corpse owners rather than online players: the corpses of a player who has logged out are exactly the ones an operator is likely to want to clean up.

The suggestion provider needs a search area. Rather than duplicating the box logic from listCorpses, I move it into a small helper, listSearchBox, that returns the same two boxes as before: the player's bounding box inflated by 1000, or the fixed world box for other sources. listCorpses then calls it, and its local player variable, which was only used for the box, goes away. The suggestions use the same helper for both clear and list. For clear that box is larger than the clear radius, so a suggested name may belong to a corpse outside the radius; since suggestions are only hints, as with the config value hints, that is acceptable and far simpler than reading the radius argument back.

The suggestion provider is a static field initialised with a lambda that calls listSearchBox, a static method declared further down. That is fine in Java since the lambda body only runs when suggestions are requested. The provider runs against the server-side CommandSourceStack, which gives getLevel() and getPlayer() just as the handlers use them.

Messages stay as they are. clear_success still receives radius and count, and list_header, list_entry and list_empty keep their arguments. That means the feedback for a filtered clear does not repeat the owner name, but adding a new translation key would require changes to the language files as well, and the count already tells the operator whether the filter hit anything. A filtered list that finds nothing falls into the existing corpses.isEmpty() branch and shows list_empty with result 0, which reads correctly.

Two examples make the difference concrete. Suppose the operator stands near two corpses, one owned by "Alex" and one by "Steve". Currently "/corpse clear 50" discards both and returns 2, and "/corpse clear 50 alex" fails to parse because clear has no argument after the radius. After the change, "/corpse clear 50" still discards both and returns 2, while "/corpse clear 50 alex" discards only Alex's corpse, reports a count of 1 and returns 1, leaving Steve's corpse in place. Likewise "/corpse list Steve" becomes valid and prints a header with 1 and a single entry numbered 1 showing Steve and his coordinates, returning 1; "/corpse list Notch" with no such corpse prints list_empty and returns 0.

Other places that have to follow: the class Javadoc, which lists the subcommands in Korean, gains the owner argument on clear and list; the comment on register about defaults grows to say that omitting the owner passes null and matches every corpse; and the imports gain java.util.Set and java.util.TreeSet for the suggestion set. The callers only call CorpseCommand.register(dispatcher), whose signature stays the same, and the handler signatures that change are private.

A test should pin down that the argument-less clear and list forms still return the full counts, that a filtered clear removes only matching corpses and compares names without regard to case, that corpses with no owner name are never matched by a named filter, that the filtered list numbers entries from 1 and reports only the matching count, and that the owner suggestions contain each owner name once, in alphabetical order, narrowed by the typed prefix.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -40,9 +42,9 @@
  * 
  * 서브커맨드:
  * /corpse test [1-3] [true/false] - 현재 위치에 테스트용 시체 소환
- * /corpse clear [반경] - 주변 시체 제거
+ * /corpse clear [반경] [주인] - 주변 시체 제거 (주인 지정 시 해당 플레이어 시체만)
  * /corpse reload - 설정 리로드
- * /corpse list - 주변 시체 목록 보기
+ * /corpse list [주인] - 주변 시체 목록 보기 (주인 지정 시 해당 플레이어 시체만)
  * /corpse config - 모든 설정값 보기
  * /corpse config <key> - 특정 설정값 보기
  * /corpse config <key> <value> - 설정값 변경
@@ -99,11 +101,34 @@
         return builder.buildFuture();
     };
 
+    // 시체 주인 이름 자동완성
+    private static final SuggestionProvider<CommandSourceStack> OWNER_SUGGESTIONS = (context, builder) -> {
+        // Names come from corpses in the same box that list searches, not from online players, so
+        // owners who have logged out are still offered. The set removes duplicates regardless of
+        // case and keeps the suggestions in alphabetical order.
+        CommandSourceStack source = context.getSource();
+        String remaining = builder.getRemaining().toLowerCase();
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CorpseEntity corpse : source.getLevel().getEntitiesOfClass(CorpseEntity.class, listSearchBox(source))) {
+            String name = corpse.getOwnerName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            if (name.toLowerCase().startsWith(remaining)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The root literal is wrapped by VersionCompat.requireOpPermission, so every subcommand
         // inherits that requirement. Each optional argument level has its own executes, so leaving
-        // out trailing arguments uses defaults: test without a pose passes -1, and clear without a
-        // radius uses 50.
+        // out trailing arguments uses defaults: test without a pose passes -1, clear without a
+        // radius uses 50, and clear or list without an owner passes null, which matches every
+        // corpse.
         dispatcher.register(VersionCompat.requireOpPermission(Commands.literal("corpse"))
                 // /corpse test
                 .then(Commands.literal("test")
@@ -117,16 +142,25 @@
                                                 BoolArgumentType.getBool(ctx, "skeleton"))))))
                 // /corpse clear
                 .then(Commands.literal("clear")
-                        .executes(ctx -> clearCorpses(ctx.getSource(), 50))
+                        .executes(ctx -> clearCorpses(ctx.getSource(), 50, null))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 500))
                                 .executes(ctx -> clearCorpses(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "radius")))))
+                                        IntegerArgumentType.getInteger(ctx, "radius"), null))
+                                .then(Commands.argument("owner", StringArgumentType.word())
+                                        .suggests(OWNER_SUGGESTIONS)
+                                        .executes(ctx -> clearCorpses(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                                StringArgumentType.getString(ctx, "owner"))))))
                 // /corpse reload
                 .then(Commands.literal("reload")
                         .executes(ctx -> reloadConfig(ctx.getSource())))
                 // /corpse list
                 .then(Commands.literal("list")
-                        .executes(ctx -> listCorpses(ctx.getSource())))
+                        .executes(ctx -> listCorpses(ctx.getSource(), null))
+                        .then(Commands.argument("owner", StringArgumentType.word())
+                                .suggests(OWNER_SUGGESTIONS)
+                                .executes(ctx -> listCorpses(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "owner")))))
                 // /corpse config
                 .then(Commands.literal("config")
                         .executes(ctx -> showAllConfig(ctx.getSource()))
@@ -251,7 +285,11 @@
         return 1;
     }
 
-    private static int clearCorpses(CommandSourceStack source, int radius) {
+    /**
+     * With an owner, only that player's corpses inside the radius are removed. The name is
+     * compared case-insensitively, and corpses without a recorded owner never match it.
+     */
+    private static int clearCorpses(CommandSourceStack source, int radius, String owner) {
         ServerPlayer player = source.getPlayer();
         if (player == null) {
             source.sendFailure(Component.translatable("playercorpse.command.player_only"));
@@ -262,7 +300,8 @@
         // vertically. The default 50 therefore covers roughly a 100-block cube plus the player's
         // own size.
         AABB box = player.getBoundingBox().inflate(radius);
-        List<CorpseEntity> corpses = player.level().getEntitiesOfClass(CorpseEntity.class, box);
+        List<CorpseEntity> corpses = player.level().getEntitiesOfClass(CorpseEntity.class, box,
+                corpse -> matchesOwner(corpse, owner));
 
         for (CorpseEntity corpse : corpses) {
             // Corpses are removed with discard directly, and no drop logic runs in this method.
@@ -275,20 +314,16 @@
         return count;
     }
 
-    private static int listCorpses(CommandSourceStack source) {
-        ServerPlayer player = source.getPlayer();
+    /**
+     * With an owner, only that player's corpses are listed and numbered. The header count and the
+     * command result then count only the matching corpses.
+     */
+    private static int listCorpses(CommandSourceStack source, String owner) {
         ServerLevel level = source.getLevel();
-
-        AABB box;
-        // A player source searches 1000 blocks around itself. Other sources search a fixed box
-        // spanning ±30,000,000 horizontally and heights from -64 to 320.
-        if (player != null) {
-            box = player.getBoundingBox().inflate(1000);
-        } else {
-            box = new AABB(-30000000, -64, -30000000, 30000000, 320, 30000000);
-        }
-
-        List<CorpseEntity> corpses = level.getEntitiesOfClass(CorpseEntity.class, box);
+        AABB box = listSearchBox(source);
+
+        List<CorpseEntity> corpses = level.getEntitiesOfClass(CorpseEntity.class, box,
+                corpse -> matchesOwner(corpse, owner));
 
         if (corpses.isEmpty()) {
             source.sendSuccess(() -> Component.translatable("playercorpse.command.list_empty"), false);
@@ -331,6 +366,31 @@
             source.sendSuccess(() -> Component.translatable("playercorpse.command.list_entry", index, fOwner, x, y, z, fItemCount), false);
         }
         return corpses.size();
+    }
+
+    /**
+     * Search box shared by list and the owner suggestions. A player source searches 1000 blocks
+     * around itself. Other sources search a fixed box spanning ±30,000,000 horizontally and
+     * heights from -64 to 320.
+     */
+    private static AABB listSearchBox(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player != null) {
+            return player.getBoundingBox().inflate(1000);
+        }
+        return new AABB(-30000000, -64, -30000000, 30000000, 320, 30000000);
+    }
+
+    /**
+     * A null owner lets every corpse through. Otherwise the corpse's owner name must equal it,
+     * ignoring case, so corpses with no recorded owner are never matched by a name.
+     */
+    private static boolean matchesOwner(CorpseEntity corpse, String owner) {
+        if (owner == null) {
+            return true;
+        }
+        String ownerName = corpse.getOwnerName();
+        return ownerName != null && ownerName.equalsIgnoreCase(owner);
     }
 
     private static int reloadConfig(CommandSourceStack source) {
